A component can report a negative width or height, and can be given bounds whose right edge lies left of its left edge. This happens when a fixed size below 0 is set, when the padding is wider than the parent's content (as before the parent has any size), or when negative margins outweigh the content. Arrangers then place siblings on top of each other. A component without room should measure as 0 on that axis, in subclasses with their own measuring too, and reversed bounds should become empty ones. All other sizes stay as they are.

The class comment promises a size on each axis by a fixed order: a fixed size, a percent of the parent's content less the padding, the content plus the margins, and finally the current bounds. Each of those four sources is plain arithmetic or a stored value, and none of them is checked. Every one can come out below 0, and getContentWidth and getContentHeight hand the result straight on.

The percent case is the easiest to reach. Take a component at 50 percent with padding of 10 on the left and 10 on the right, inside a parent whose contentBounds is still empty. The present line computes (0 - 10 - 10) * 50 / 100, which is -10. Nothing is misused there: the layout values are sensible, and the parent simply has no size at that moment. A parent that is really narrower than the padding gives the same kind of answer, and there it stays.

The fixed case needs a caller that subtracts too much. The test is fixedWidth != 0, so a value of -12 counts as set and comes back as -12. The wrapping case needs negative margins: with no overlay and margins of -4 on both sides the sum is -8. The last case returns bounds.width(), which is negative whenever the bounds are reversed.

This matters because the arrangers trust the number. StackUpArranger takes a child's height from getHeight, and ContentLayout computes the left edge of its right widget as right minus getMeasuredWidth. With a width of -10 that left edge lands 10 pixels to the right of the right edge. In a stack, a height of -10 moves the next child back over the previous one, so a component that should take no room takes away room that belongs to its neighbours.

The rule I want is that a component without room measures as 0. I keep the order of the four sources and bound each result. For the example above the percent case now finds a room of -20 and returns 0, and the fixed width of -12 also returns 0. With a parent content of 220 and the same padding and percent, the room is 200 and the answer is 100, both under the present lines and under the new ones.

For a negative fixed size there is a tempting alternative: treat it as unset by testing fixedWidth > 0. I reject that, because the component would then fall through to its percent, its content or its old bounds and suddenly appear at some unrelated size. Someone who computes a size and gets -12 has run out of space, and 0 is the closest honest answer. Today the negative size is as good as invisible as well, so this also stays nearest to present behaviour.

Bounding the value at the moment it is stored does not work either. In these fields 0 means unset, so turning -12 into 0 on the way in leads to exactly that fall-through. The stored value therefore stays as given and only the measurement is bounded. I say so in the comment on fixedWidth and fixedHeight, because the fields are protected and a subclass that reads them has to know that a value below 0 is possible.

Two small private helpers carry the arithmetic for both axes, percentOf and wrappedSize. The width and height versions are the same sum with different fields, and the bound is easier to keep right in one place per rule. In percentOf I test the room before multiplying, so the percent is never applied to a negative number. In wrappedSize I bound the total and not the content on its own, since negative margins that only trim the content are legitimate and must go on giving the same result.

Bounding the base methods alone is not enough. getContentWidth and getContentHeight can be overridden, and TextLabel does declare its own versions of both. getPreferredHeight and measureHeight can be overridden as well. The arrangers go through getWidth and getHeight, which are final, so I put the same bound there too. For a component with the base measuring that second check changes nothing; for a subclass it is the only one.

The base methods still need their own bound, because they are public and may be called directly. getPreferredHeight passes on what getContentHeight returns, and a caller of either should not get a different answer from a caller of getHeight when the base measuring is in use. The cost is one integer comparison per call, which I accept for a consistent contract.

The other half is setBounds. It stores the four edges as they come, so setBounds(100, 20, 90, 60) leaves a rectangle with a width of -10, and the fallback case of getContentWidth then reports that number again. I make the right edge at least the left one and the bottom at least the top one. The same call then stores 100, 20, 100, 60, which is empty at the place where the component was put.

I keep the left and top edges and do not swap the pairs. Swapping turns a lack of room into a visible box 10 pixels wide, in a spot no arranger chose for it. As for hits, an android Rect with reversed edges contains no point, and neither does an empty one, so a pointer that misses the component today still misses it. I leave the content rectangle alone: updateBounds still runs after the edges are stored, and it probably derives that rectangle from the margins. If it can still come out reversed when the margins exceed the frame, percentOf copes with the negative width a child then reads.

The fallback at the end of both methods keeps its bound even though setBounds no longer stores reversed edges. The bounds field is not declared here, so it can probably be changed by other code without passing through this method, and that still has to be checked. Reading defensively at that point is cheap and keeps the documented promise independent of the answer.

A test should pin each source on both axes: a fixed size of -12 giving 0 even when a percent is also set, 50 percent with 20 pixels of padding in an empty parent giving 0, the same in a 220 pixel content giving 100, and margins of -4 without an overlay giving 0. It should also cover a subclass whose getContentWidth returns -5, where getWidth must answer 0. Finally, reversed edges given to setBounds must leave an empty rectangle at the given left and top, while ordinary edges are stored untouched.

@@ -22,6 +22,10 @@
  * Size, on each axis: a fixed size in pixels if set, else a percent of the parent's content less
  * this frame's padding, else (when wrapping) the content overlay's size plus the margins, else
  * the current bounds.
+ * <p>
+ * No size measures below 0. A fixed size below 0, padding wider than the parent's content or
+ * negative margins that outweigh the content all mean that there is no room, and the component
+ * then takes none from its siblings.
  */
 public class Component extends Frame {
 
@@ -32,7 +36,10 @@
     protected Container parent;
     /** The content, drawn over the background. */
     protected Overlay overlay;
-    /** Fixed size in pixels, 0 when unset. */
+    /**
+     * Fixed size in pixels, 0 when unset. A value below 0 counts as set: it is kept as given
+     * and measures as 0.
+     */
     protected int fixedWidth, fixedHeight;
     private Overlay background;
     /** The body, drawn over the background and under the content. */
@@ -124,8 +131,12 @@
         markDirty();
     }
 
+    /**
+     * Places this component. Reversed edges, right before left or bottom above top, leave it
+     * empty on that axis, at the given left or top edge.
+     */
     public void setBounds(int l, int t, int r, int b) {
-        bounds.set(l, t, r, b);
+        bounds.set(l, t, Math.max(l, r), Math.max(t, b));
         clipDirty = true;
         updateBounds();
     }
@@ -150,28 +161,53 @@
         enableClipping();
     }
 
+    /**
+     * The width this component's layout values ask for, never below 0. A fixed width below 0
+     * asks for no room; only an unset one falls through to the percent, the content and the
+     * current bounds.
+     */
     public int getContentWidth() {
         if (fixedWidth != 0)
-            return fixedWidth;
+            return Math.max(0, fixedWidth);
         if (params.marginX > 0 && parent != null)
-            return (parent.contentBounds.width() - params.padding.left - params.padding.right)
-                    * params.marginX / 100;
+            return percentOf(parent.contentBounds.width(), params.padding.left,
+                    params.padding.right, params.marginX);
         if (params.widthChanged)
-            return (overlay != null ? overlay.getWidth2() : 0) + params.margins.left
-                    + params.margins.right;
-        return bounds.width();
-    }
-
+            return wrappedSize(overlay != null ? overlay.getWidth2() : 0, params.margins.left,
+                    params.margins.right);
+        return Math.max(0, bounds.width());
+    }
+
+    /** The height this component's layout values ask for, by the same rules as the width. */
     public int getContentHeight() {
         if (fixedHeight != 0)
-            return fixedHeight;
+            return Math.max(0, fixedHeight);
         if (params.marginY > 0 && parent != null)
-            return (parent.contentBounds.height() - params.padding.top - params.padding.bottom)
-                    * params.marginY / 100;
+            return percentOf(parent.contentBounds.height(), params.padding.top,
+                    params.padding.bottom, params.marginY);
         if (params.heightChanged)
-            return (overlay != null ? overlay.getHeight2() : 0) + params.margins.top
-                    + params.margins.bottom;
-        return bounds.height();
+            return wrappedSize(overlay != null ? overlay.getHeight2() : 0, params.margins.top,
+                    params.margins.bottom);
+        return Math.max(0, bounds.height());
+    }
+
+    /**
+     * A percent of what the padding leaves of the parent's content on one axis; 0 when it
+     * leaves nothing, as in a parent that has no size yet.
+     */
+    private static int percentOf(int content, int before, int after, int percent) {
+        int room = content - before - after;
+        if (room <= 0)
+            return 0;
+        return room * percent / 100;
+    }
+
+    /**
+     * The content's size plus the margins on one axis. Negative margins may trim the content,
+     * but not to less than nothing.
+     */
+    private static int wrappedSize(int content, int before, int after) {
+        return Math.max(0, content + before + after);
     }
 
     public int getPreferredHeight() {
@@ -182,13 +218,20 @@
         return getPreferredHeight();
     }
 
-    /** The width the parent's arranger gives this component. */
+    /**
+     * The width the parent's arranger gives this component. Never below 0, whatever a subclass
+     * makes of getContentWidth, so that it cannot push its siblings over each other.
+     */
     public final int getWidth() {
-        return getContentWidth();
-    }
-
+        return Math.max(0, getContentWidth());
+    }
+
+    /**
+     * The height the parent's arranger gives this component. Never below 0, whatever a subclass
+     * makes of measureHeight and the methods behind it.
+     */
     public final int getHeight() {
-        return measureHeight();
+        return Math.max(0, measureHeight());
     }
 
     public final int getMeasuredWidth() {
